Tapping a greyed day in the calendar, one that belongs to the month before or after, only highlights that cell; the calendar stays on the month it was already showing. People reasonably expect such a tap to take them to that day. Make it switch to the month the day belongs to, highlight the same day there, and show its agenda entries just as a tap on an ordinary day does. Tapping days of the shown month, and using the previous and next buttons, should keep working as now, with no highlight left over after a month change.

At present every id at or above BASE_ID that is not one of the two month buttons gets the same treatment in onClick: the old highlight goes, the tapped view gets calendar_sele, and getAgendaInDay receives the cell index. Nothing there asks whether the cell belongs to the month on screen, and only the button branches move mCalendar. A greyed day therefore lights up while the month stays put. getAgendaInDay probably finds no agenda marker on such a cell and just empties the list, which still has to be checked, but either way the user does not reach the day they tapped.

The bounds I need already exist as mStartPos and mEndPos. A cell below mStartPos belongs to the previous month, and one at or past mEndPos belongs to the next. For those I read the day number from mList, move mCalendar one month in the right direction, call refreshCalendar, and work out the day's cell again as mStartPos + day - 1 from the new layout. The order matters: mList is probably refilled during the redraw, so the day has to be read before it. Calendar.add carries the year, so December and January need no special case.

The highlight is the awkward part. It lives on a view held in mSeleItem, and setList clears it on a month change. After a jump I would need the view for the destination cell, but notifyDataSetChanged only schedules the redraw, so at that moment no view is reliably bound to the new position. Fetching a child from the grid straight away could light up the wrong cell. I prefer to remember the selected cell index, with -1 for none, and let getView draw the highlight from it. That also covers recycling, because every bind sets the background either to calendar_sele or to nothing.

The alternative of assigning mSeleItem inside getView is weaker. A GridView may ask for position 0 merely to measure it, and the stored view could then be one that never reaches the screen. A destination in cell 0 is quite possible, since a month that starts on a Sunday puts its first day there. An index has no such problem, and it makes the repeated-tap check a plain comparison of positions.

Take April 2026, which starts on a Wednesday: mStartPos is 3 and mEndPos is 33, and cell 1 holds 30 March. Tapping it today highlights cell 1 and passes 1 to getAgendaInDay, with April still showing. With the new behaviour the day is 30, the calendar moves to March, mStartPos becomes 0, and cell 29 is highlighted and queried. In the other direction, cell 33 holds 1 May; May starts on a Friday, so the tap ends in cell 5 of May rather than on a highlighted cell 33 of April.

Jumping into the current month has one side effect. setList already calls getAgendaInDay for today with false, and the tapped day is then loaded on top of it, so two lookups happen and the tapped day's result is the one that stays. I accept that, because suppressing the first would mean threading a flag through refreshCalendar and setList for a small saving. The month buttons still go straight to refreshCalendar, and resetting the index in setList means they leave nothing highlighted.

Two smaller points deserve attention. Binding now clears the background of every unselected day text, not only of a cell that was highlighted before. If the calendar_day layout gives that text a background of its own, it would vanish; the present code already clears to 0 when it drops a highlight, so there is probably none, but I should check the layout. Dropping mSeleItem should be safe, because the rest of the program that I know of refers only to the CalendarFragment class itself.

A test should pin down the April 2026 taps in both directions, checking the month in mCalendar and the highlighted cell, plus a December to January crossing that changes the year. It should also confirm that tapping a day inside the month keeps the month, that tapping the highlighted cell again does nothing, and that a month button clears the highlight.

@@ -4,7 +4,8 @@
  * layout through setList, which fetches the agenda days (cached per year) and, for the current
  * month, loads today's entries. Clicking a marked cell runs a one-day query through getAgendaInDay
  * and fills the list, and clicking a list row opens WorkItemDetail for that entry. The previous
- * and next buttons move mCalendar by one month and redraw.
+ * and next buttons move mCalendar by one month and redraw. Clicking a greyed cell moves to the
+ * month it belongs to and selects that day there.
  */
 package com.selrador.mobile;
 
@@ -77,9 +78,10 @@
 	ListView mListView;
 	View thisView;
 	/**
-	 * Day cell currently highlighted, or null.
-	 */
-	View mSeleItem;
+	 * Index of the day cell currently highlighted, or -1 for none. The grid adapter draws the
+	 * highlight from it.
+	 */
+	int mSelePos = -1;
 
 	@Nullable
 	@Override
@@ -182,17 +184,30 @@
 		}else if(id >= BASE_ID)
 		{
 			// Any other id at or above BASE_ID belongs to a day cell. Clicking the highlighted
-			// cell again does nothing; otherwise the old highlight is removed before the new one
-			// is drawn.
-			if(mSeleItem != null) {
-				if(mSeleItem.getId() == id)
-					return;
-				mSeleItem.setBackgroundResource(0);
-			}
-			v.setBackgroundResource(R.drawable.calendar_sele);
-			mSeleItem = v;
-			getAgendaInDay(mSeleItem.getId()-BASE_ID, true);
-		}
+			// cell again does nothing.
+			int pos = id-BASE_ID;
+			if(pos == mSelePos)
+				return;
+			// A greyed day is looked up in its own month, where it has another cell.
+			if(pos < mStartPos || pos >= mEndPos)
+				pos = showMonthOfCell(pos);
+			mSelePos = pos;
+			mGridAdapter.notifyDataSetChanged();
+			getAgendaInDay(pos, true);
+		}
+	}
+
+	/**
+	 * Moves to the previous or next month, whichever the greyed cell absPos belongs to, and
+	 * returns the cell which the same day has in the layout of that month.
+	 */
+	int showMonthOfCell(int absPos)
+	{
+		// The day is read first because refreshCalendar refills mList.
+		int day = mList[absPos];
+		mCalendar.add(Calendar.MONTH, absPos < mStartPos ? -1 : 1);
+		refreshCalendar();
+		return mStartPos+day-1;
 	}
 
 	/**
@@ -320,11 +335,7 @@
 		}
 
 		// The highlight is removed because the grid now shows a new month layout.
-		if(mSeleItem != null)
-		{
-			mSeleItem.setBackgroundResource(0);
-			mSeleItem = null;
-		}
+		mSelePos = -1;
 	}
 
 	/**
@@ -374,6 +385,8 @@
 				holder.text.setTextColor(Color.GRAY);
 			}
 			holder.image.setImageResource(mListResId[i]);
+			// Set on every bind, so a recycled cell does not keep an old highlight.
+			holder.text.setBackgroundResource(i == mSelePos ? R.drawable.calendar_sele : 0);
 			holder.text.setId(i+BASE_ID);
 			return convert;
 		}
